When the SpikeyDragon skill 5 buffs hit a state they cannot handle, they fail badly. A hit by the caster on anything that is not a Unit ends in a cast failure, even when skill 1 did not deal it. A buff with no connected skill, a wrong copy target, a missing skill 3 target or an unexpected shield type gives a bare null or cast error, sometimes after state has changed. Hits on non-Units should land normally with no shield break. The other cases should fail before changing anything, with a message saying what was wrong. Valid hits must behave as today.

The most serious problem is in the shield breaker's modifyDamage. Its first statement casts the target to Unit, and the next two read the target's level and the connected skill's effective level. Only after that does it ask whether the hit comes from SpikeyDragonSkill1. So a precondition that matters to one skill is enforced on every hit that reaches the buff, and the existing comment openly says the code assumes a Unit.

Take a hit of 120 damage from some other skill on an Entity that is not a Unit. Today the cast throws a ClassCastException and the 120 is never returned. With the new order, the method sees that the skill is not SpikeyDragonSkill1 and returns 120 at once. If skill 1 deals the same 120 to that entity, the second check returns 120 too, and no shield is touched.

I choose to let a non-Unit target pass instead of reporting it as an error. The parameter type is Entity, so such a target is legal input, and it has no level for the gate to compare. A hit on it is an ordinary hit that this passive has nothing to add to. A null target on a skill 1 hit takes the same path, since instanceof is false for null. I accept that, because the shield breaker is not the right place to judge whether a hit has a target.

The level gate itself must stay exactly as it is. With an effective level of 50, a level 48 Unit still qualifies and a level 51 Unit still does not, because the comparison remains targetLvl <= effectiveLvl. The skill 5 lookup on the source, the null check on its result and the X damage call keep their order behind popShields. I leave the cast of source alone: the buff probably always sits on the caster, so the source should be a Unit, and refusing it earlier would change hits that get through today when there is nothing to break.

The second problem is a buff whose skill field was never set. All three buffs read their numbers from that field, and each dereferences it directly. The resulting NullPointerException does not say that the real mistake was a forgotten connectSourceSkill call. I want an IllegalStateException that gives the buff's name, what it was about to do and which call is missing.

The energy stealer shows why the position of that check matters as much as its text. Today a skill 2 hit first calls setCanGiveTargetEnergy(false) on the damage source and only then reads Y from the skill. With no skill connected, the flag is already changed when the null is hit, so anyone who recovers from the exception holds a damage source in a half-applied state. Under the new lines the skill is checked first, and the failure reads, after the buff name, "cannot drain energy: no source skill is connected, call connectSourceSkill before addBuff". The flag is still as it was.

The attack reducer has the same dependency in addStacks, where W gives the cap and Z gives the value per stack. The check goes before W is read, and the arithmetic is untouched. With W = 3 and Z = 10, a fresh reducer merging 2 old stacks still reaches 3. Without a skill there is no sensible fallback: guessing a cap would quietly produce wrong attack damage, which is harder to find than a clear exception.

I consider rejecting null inside connectSourceSkill instead, but that misses the more likely mistake, which is never calling it. It could also upset other code that passes null early and connects the real skill later; whether such code exists would still have to be checked. Checking at the point of use covers both cases and only speaks up when the value is really needed. One shared private helper keeps the wording the same in all three buffs. The action texts are fixed strings, so a normal hit builds no message.

copyTo has a similar ordering problem. It calls super.copyTo(buff) first and casts to SpikeyDragonAttackReducer afterwards, so a buff of another type may already have received the inherited state when the cast fails. I move the type check to the front and throw an IllegalArgumentException naming the type that was passed. Once the type is known, a single local variable replaces the three repeated casts. The skill, the stack count and the fresh map are still copied in the same order, after the super call.

In addForSkill3 nothing checks the target before the method takes a map from TempVars. A null target therefore gets past that point, and probably fails only when the buff is finally added, with the map already out of the pool. SpikeyDragonSkill3 passes its target straight through, so a clear IllegalArgumentException at the entry points to the right side of the call. For a real target nothing changes.

popShields has two weaknesses. The list goes back to TempVars only on the normal path, so an exception from the sort, the cast or destroyShield leaves it out of the pool. A finally block solves that, and it has to enclose the sort as well as the loop. The other weakness is that the query is for HealthShieldBuff while the loop casts each entry to ShieldBuff. Should an entry not be a ShieldBuff, the cast fails when the loop reaches it, with earlier shields already gone.

For that second case I check all entries before the first one is destroyed. Suppose the list holds a ShieldBuff followed by some other health shield type. Today the first is destroyed and then a ClassCastException is thrown. Under the new lines an IllegalStateException names the offending type and the target's type, and the first shield still stands. Skipping the odd entry would be gentler, but the method promises to destroy every health shield, and a silent skip would break that promise unnoticed. Null entries are still ignored by the loop, so the check lets them through too.

The callers of the three add methods need no change, because the signatures stay and valid input takes the same route. What does change for outside code is the exception type in the broken cases: IllegalStateException or IllegalArgumentException where a null pointer or cast exception came before. Code that catches those old types specifically is unlikely, but worth a quick search.

Tests should pin down the non-Unit target for both a skill 1 hit and another hit, expecting the damage back unchanged. They should use each buff without a connected skill and check the message, and for the energy stealer also that the damage source keeps its flag. A mixed shield list should leave every shield standing and still return the list to the pool. Finally, level 50 against 50 and 51 against 50 should confirm that the gate has not moved.

@@ -56,8 +56,16 @@
     /**
      * Each call adds one stack worth Z; when the target already has a reducer, the stacking rule
      * below merges the counts.
+     *
+     * @throws IllegalArgumentException if there is no target to put the stack on
      */
     public void addForSkill3(Entity target){
+        // Refused before the pooled map is obtained, so a bad call does not cost the pool a map.
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot reduce attack damage: skill 3 passed no target to addForSkill3");
+        }
+
         // Adds one stack of attack damage reduction to the target
         SpikeyDragonAttackReducer buff = new SpikeyDragonAttackReducer();
         ObjectMap<StatType, Object> map = TempVars.obtainObjectMap();
@@ -95,8 +103,12 @@
         }
 
         private void addStacks(int addedCount){
+            // Without a skill there is neither a cap nor a value per stack, so the merge is
+            // refused before the count changes.
+            final CombatSkill sourceSkill = requireSourceSkill(this.skill, getBuffName(), "merge stacks");
+
             // W is truncated to an int and caps the stack count.
-            final int maxStacks = (int)this.skill.getW();
+            final int maxStacks = (int)sourceSkill.getW();
 
             // Example with W = 3 and Z = 10: a fresh reducer has 1 stack, and merging 2 old stacks
             // gives 3, subtracting 30 attack damage; a further hit gives 1 + 3 = 4, clamped back
@@ -116,14 +128,21 @@
 
         @Override
         public void copyTo(IBuff buff) {
+            // Checked before anything is copied, so a buff of another type is left untouched.
+            if (!(buff instanceof SpikeyDragonAttackReducer)) {
+                throw new IllegalArgumentException("Cannot copy " + getBuffName() + " onto "
+                        + describeType(buff) + ": the receiving buff must be of the same type");
+            }
+            SpikeyDragonAttackReducer copy = (SpikeyDragonAttackReducer)buff;
+
             super.copyTo(buff);
-            ((SpikeyDragonAttackReducer)buff).skill = this.skill;
-            ((SpikeyDragonAttackReducer)buff).stackCount = this.stackCount;
+            copy.skill = this.skill;
+            copy.stackCount = this.stackCount;
             // The copy gets its own pooled map filled with the current subtractions instead of
             // this buff's map instance.
             ObjectMap<StatType, Object> map = TempVars.obtainObjectMap();
             map.putAll(getStatSubtractions());
-            ((SpikeyDragonAttackReducer)buff).initStatModification(map);
+            copy.initStatModification(map);
         }
 
     }
@@ -143,25 +162,35 @@
 
         @Override
         public float modifyDamage(Entity source, Entity target, float damage, DamageSource sourceType, CombatSkill skill) {
-            // Assumes the damaged entity is a Unit. The field skill is skill 5, which sets the
-            // level gate; the parameter skill is the one dealing the damage.
-            Unit targetUnit = (Unit)target;
-            float targetLvl = targetUnit.getData().getLevel();
-            float effectiveLvl = this.skill.getEffectiveLevel();
-
-            if (skill instanceof SpikeyDragonSkill1) {
-                // Shields only break on targets whose level does not exceed skill 5's effective
-                // level, so level 48 qualifies against 50 but 51 does not.
-                if (targetLvl <= effectiveLvl)  {
-                    //shield breaker is only triggered if the shields are successfully popped
-                    if (popShields(source, target)) {
-                        // If successfully broken then deal skill 5's X damage
-                        CombatSkill skill5 = ((Unit) source).getCombatSkill(SkillType.SPIKEY_DRAGON_5);
-                        if (skill5 != null) {
-                            CombatHelper.doDamageToTarget(source,
-                                    SkillDamageProvider.makeSkill(skill5, SkillDamageProvider.DamageFunction.X),
-                                    target);
-                        }
+            // Only skill 1 hits can break shields. Any other hit passes here, before the target
+            // or the connected skill is looked at.
+            if (!(skill instanceof SpikeyDragonSkill1)) {
+                return damage;
+            }
+
+            // Only a Unit has the level that the gate below compares. On any other entity the hit
+            // lands as it is and no shield breaks.
+            if (!(target instanceof Unit)) {
+                return damage;
+            }
+
+            // The field skill is skill 5, which sets the level gate; the parameter skill is the
+            // one dealing the damage.
+            CombatSkill gateSkill = requireSourceSkill(this.skill, getBuffName(), "check the target level");
+            float targetLvl = ((Unit) target).getData().getLevel();
+            float effectiveLvl = gateSkill.getEffectiveLevel();
+
+            // Shields only break on targets whose level does not exceed skill 5's effective
+            // level, so level 48 qualifies against 50 but 51 does not.
+            if (targetLvl <= effectiveLvl)  {
+                //shield breaker is only triggered if the shields are successfully popped
+                if (popShields(source, target)) {
+                    // If successfully broken then deal skill 5's X damage
+                    CombatSkill skill5 = ((Unit) source).getCombatSkill(SkillType.SPIKEY_DRAGON_5);
+                    if (skill5 != null) {
+                        CombatHelper.doDamageToTarget(source,
+                                SkillDamageProvider.makeSkill(skill5, SkillDamageProvider.DamageFunction.X),
+                                target);
                     }
                 }
             }
@@ -190,10 +219,14 @@
             // Only hits from skill 2 are affected, and the damage is returned unchanged either
             // way.
             if (damageSkill instanceof SpikeyDragonSkill2) {
+                // Checked first, so a failure does not leave the hit without its energy gain and
+                // without the drain that replaces it.
+                CombatSkill drainSkill = requireSourceSkill(this.skill, getBuffName(), "drain energy");
+
                 // The hit gives the target no energy
                 sourceType.setCanGiveTargetEnergy(false);
                 // Drain energy from the target instead
-                CombatHelper.doEnergyChange(source, target, -this.skill.getY(), true);
+                CombatHelper.doEnergyChange(source, target, -drainSkill.getY(), true);
             }
 
             return damage;
@@ -210,18 +243,30 @@
 
         // destroy every health shield on the target
         Array shields = target.getBuffs(HealthShieldBuff.class);
-        shields.sort(HealthShieldBuff.PRIORITY_SORTER);
-
-        for (Object buff : shields) {
-            ShieldBuff shield = (ShieldBuff) buff;
-            if (shield != null) {
-                shield.destroyShield(false);
-                broken = true;
-            }
-        }
-
-        // The list is handed back to TempVars once the shields are destroyed.
-        TempVars.free(shields);
+        try {
+            shields.sort(HealthShieldBuff.PRIORITY_SORTER);
+
+            // Every entry is checked before the first shield goes, so an unexpected type cannot
+            // leave the target with only some of its shields destroyed.
+            for (Object buff : shields) {
+                if (buff != null && !(buff instanceof ShieldBuff)) {
+                    throw new IllegalStateException("Cannot break health shield "
+                            + describeType(buff) + " on " + describeType(target)
+                            + ": it is not a ShieldBuff");
+                }
+            }
+
+            for (Object buff : shields) {
+                ShieldBuff shield = (ShieldBuff) buff;
+                if (shield != null) {
+                    shield.destroyShield(false);
+                    broken = true;
+                }
+            }
+        } finally {
+            // The list is handed back to TempVars even when a shield could not be destroyed.
+            TempVars.free(shields);
+        }
 
         if (broken) {
             Bone bone = AnimationHelper.getBone(target, "hit_location_bone"); //spawn particles on the hit bone
@@ -235,4 +280,23 @@
 
         return broken;
     }
+
+    /**
+     * Returns the connected skill, or fails with a message that names the buff and what it was
+     * about to do. The buffs read their values from this skill and cannot act without it.
+     */
+    private static CombatSkill requireSourceSkill(CombatSkill skill, String buffName, String action) {
+        if (skill == null) {
+            throw new IllegalStateException(buffName + " cannot " + action
+                    + ": no source skill is connected, call connectSourceSkill before addBuff");
+        }
+        return skill;
+    }
+
+    /**
+     * Names the runtime type of a value for an error message; a missing value reads as null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
